The tab item always paints its selected-but-unfocused text in one fixed blue. That value is written out twice, in the focus-loss path and in setSelect. A screen whose theme uses a different accent has no way to change it short of copying the class. Tabs should let the caller choose the colour for the selected, unfocused look, and be able to read it back or return to the current blue. The default must stay as it is, so existing screens look the same. If a tab is already showing that look when the colour changes, the new colour should appear at once.

The item has three looks today. When focused it takes the tab_view_text_select appearance and shows the underline. When unfocused with select set, it keeps the focused size and style and only recolours the text to #3175e3. When unfocused without select, it falls back to tab_view_text_normal. setSelect also applies the select appearance and then the same blue. The colour literal is parsed in both places, and nothing outside the class can influence it. That is the gap: the only thing a caller can tune is the title.

I want the colour to become per-instance state that starts at the current blue. I will keep the literal in a single static default, parsed once, and read an instance field wherever the text is recoloured now. Then every tab built the way HomeActivity builds it today, with new TableView(this), setTitle and setSelect, behaves exactly as before unless someone opts in.

One option is a new constructor argument, but HomeActivity constructs tabs with just a context, and the colour may need to follow a theme switch after construction. Another option is a style attribute in the layout. That would mean defining attributes in resources this class does not own, and the tab inflates its own layout anyway. A plain setter, with a getter and a reset to the default, matches the existing setTitle and setSelect style of the class. I take that.

The awkward part is applying a new colour immediately. A naive setter that recolours whenever select is true goes wrong. setTabSelect only flips the flag and deliberately changes nothing on screen; the key and click listeners call it, and HomeActivity calls it too. So a tab can have select true while it still shows the normal appearance. Recolouring it would produce a look that none of the three states describes. A setter that never touches the text is just as poor: after setSelect the visible colour would lag until the next focus change.

So I track whether the selected colour is actually on screen. A boolean is set true where the recolour happens, in setSelect and in the unfocused select branch of onFocusChanged. It is cleared when focus arrives, in the unfocused normal branch, and in setNormal. The setter then recolours only when that flag is true and otherwise just stores the value for next time. setSelect on a focused tab applies the colour too, since the colour call there does not depend on focus, so marking it shown there is accurate. Gaining focus reapplies the select appearance, which may replace the colour, so the flag drops there.

Take an unfocused tab that HomeActivity has just passed to setSelect. Today its text is #3175e3, and nothing can change that. With the new lines, calling setSelectedTextColor(Color.RED) turns the text 0xFFFF0000 at once, because the shown flag is true. If the user then moves focus onto it, the select appearance takes over. When focus leaves again, the select branch paints red rather than blue. Now take an unfocused tab showing the normal look, on which setTabSelect(true) was called. Today nothing visible happens until a focus change. With the new lines, setSelectedTextColor(Color.RED) also changes nothing visible, since the flag is false. The red appears only at the next focus loss, consistent with how setTabSelect already defers its effect.

Edge cases: resetSelectedTextColor routes through the setter, so it follows the same immediate-or-deferred rule. The getter returns whatever was set, including the default when nothing was. Colours are plain int ARGB values, as Color.parseColor already returns, so callers can pass Color constants or resolved resources. The class header comment calls the unfocused selected look blue text. I will reword it so that blue is described as the default, and leave the comment about keeping the focused size and style, which stays true.

Nothing else has to change. setNormal, setSelect, setTabSelect and setTitle keep their signatures. The existing callers in the listeners and in HomeActivity compile and behave as now. The only difference for them is that the blue is parsed once instead of on every call.

A test should pin down a few things. A fresh tab reports the default colour from the getter. After setSelect, setting a colour changes the text colour immediately. After setTabSelect(true) on an unfocused normal tab, setting a colour leaves the text colour untouched, and the new colour appears after a gain-then-lose focus cycle. After setNormal, a colour change is not applied. Reset restores 0xFF3175E3.

@@ -1,6 +1,7 @@
 /*
  * A focusable tab item with three looks: focused (selected text style, underline shown), unfocused
- * but selected (blue text, underline hidden) and unfocused normal. setNormal and setSelect change
+ * but selected (selected colour, blue by default, underline hidden) and unfocused normal. The
+ * selected colour can be changed per tab. setNormal and setSelect change
  * both the flag and the look at once, while setTabSelect only changes the flag, which takes effect
  * at the next focus loss.
  */
@@ -25,6 +26,11 @@
     private TextView titleText;
     private ImageView tabLine;
     private boolean select;
+    // Default colour of the text while the tab is selected but not focused.
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#3175e3");
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    // True while the selected colour is on screen, so a new colour can be applied at once.
+    private boolean selectColorShown;
 
     public TableView(Context context) {
         super(context);
@@ -43,13 +49,16 @@
         if (z) {
         	titleText.setTextAppearance(getContext(), R.style.tab_view_text_select);
         	tabLine.setVisibility(View.VISIBLE);
+        	selectColorShown = false;
         }else {
         	// The unfocused selected case only recolours the text, keeping the size and style
         	// applied while focused.
         	if(select) {
-            	titleText.setTextColor(Color.parseColor("#3175e3"));
+            	titleText.setTextColor(selectColor);
+            	selectColorShown = true;
             }else {
                 titleText.setTextAppearance(getContext(), R.style.tab_view_text_normal);
+                selectColorShown = false;
             }
             tabLine.setVisibility(View.INVISIBLE);
         }
@@ -57,6 +66,7 @@
     
     public final void setNormal() {
     	select = false;
+    	selectColorShown = false;
     	titleText.setTextAppearance(getContext(), R.style.tab_view_text_normal);
     	tabLine.setVisibility(View.INVISIBLE);
     }
@@ -66,7 +76,8 @@
         titleText.setTextAppearance(getContext(), R.style.tab_view_text_select);
         // The colour is set after setTextAppearance, which can replace the text colour from the
         // style.
-        titleText.setTextColor(Color.parseColor("#3175e3"));
+        titleText.setTextColor(selectColor);
+        selectColorShown = true;
     	tabLine.setVisibility(View.INVISIBLE);
     }
     
@@ -74,6 +85,29 @@
     	this.select = selected;
     }
 
+    /**
+     * Sets the text colour used while the tab is selected but not focused. If the tab is
+     * showing that colour now, the new one is applied at once; otherwise it is used the next
+     * time the selected look is applied.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectColor = color;
+        if (selectColorShown) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    public final int getSelectedTextColor() {
+        return selectColor;
+    }
+
+    /**
+     * Restores the default selected text colour.
+     */
+    public final void resetSelectedTextColor() {
+        setSelectedTextColor(DEFAULT_SELECT_COLOR);
+    }
+
     public final void setTitle(String str) {
         titleText.setText(str);
     }
